The guide center data carries four lists: route courseware, custom courseware, library courseware and explanation products. A guide with many entries has no way to find one by name, because the data offers only the full lists. Let callers narrow each list by a keyword: route courseware by title and route name, custom and library courseware by name, explanation products by name, scenic spot and place. Matching should ignore case and surrounding spaces, and a blank keyword should keep everything. A missing list should give an empty result. The received lists and their order must stay untouched.

GuideCenterData today is a plain holder. It exposes coursewareList, courseware_custom, coursewareLibraryList and explainProductList as nullable lists, and the element classes Courseware, CoursewareLibrary and ExplainProduct end right after their constructors, with no behaviour of their own. A screen that wants a search box therefore has to unwrap each list, decide which texts count as searchable, cope with nullable strings and settle on case handling, all by itself. I know that GuideCenterActivity keeps a nullable guideCenterData and that get_guider_info() delivers the same type, so the complete lists are already on the client and a local search needs no extra request.

I want the knowledge about which texts are searchable to sit with the class that owns them. Each element class gets a matches(keyword) function: Courseware checks course_title and connect_route_name, CoursewareLibrary checks name, and ExplainProduct checks name, scenic_name and place. Identifiers, picture ids and URLs such as owner_id, thumbnail_id and jump_url stay out, because a hit on text that the user probably never sees would look like a wrong result. GuideCenterData then gets one search function per list, which filters that list through matches.

One alternative is a single search that returns a new GuideCenterData with all four lists narrowed. That would force me to carry every other constructor property across by hand, and a property forgotten there would be lost silently. Another alternative is one merged result list, but the element classes have only Parcelable in common, so each caller would have to sort the types apart again. Four small functions keep the element types exact and let a page search only the list it displays.

The comparison rule must be the same everywhere, so it belongs in one private file-level function, anyContains, which takes the keyword and any number of nullable texts. It trims the keyword first, returns true if nothing remains, and otherwise reports whether any non-null text contains the trimmed word regardless of case. The explicit check for an empty word matters. Every string contains the empty string, but an entry whose texts are all null would still fail the contains test and would vanish from an unfiltered view.

Take a Courseware with course_title "Bronze Hall" and connect_route_name "City Museum Route", and the keyword " museum ". With the present lines a caller has only the raw coursewareList, and a direct contains(" museum ") on the route name gives false because of the capital M. With the new lines the keyword becomes "museum", the route name matches, and searchCourseware returns that entry. The keyword "garden" matches neither text, so the entry is left out.

The second example is a response without explanation products, where explainProductList is null. Today the caller reads null and must handle it before filtering. After the change, searchExplainProduct("") returns an empty list, because orEmpty() is applied before the filter. The property itself still reads null, so code that distinguishes a missing list from an empty one keeps that distinction. In addition, filter builds a new list and preserves the order of its source, so the received lists are never modified.

I add functions rather than stored properties on purpose. All constructor parameters keep their names, types and defaults, so what @Parcelize writes into a parcel does not change, and the mapping from the server response should not change either. Existing callers compile as before and see no difference until they call a search function. Wiring a search field into the guide center page is separate work.

Tests should pin down a hit on each searchable text of each element class, including the second and third text of ExplainProduct, so that none of them is dropped later. They should also cover a keyword with different case and outer spaces, a blank keyword against an entry whose texts are all null, a keyword without any hit, and a null list. One more test should search a list with several hits, then check that the hits keep their order and that the source list still holds all its entries.

@@ -37,6 +37,22 @@
     var explainProductList: List<ExplainProduct>? = null
 ) : Parcelable {
 
+    /** 按关键字筛选线路织入的课件，关键字为空白时返回全部 */
+    fun searchCourseware(keyword: String): List<Courseware> =
+        coursewareList.orEmpty().filter { it.matches(keyword) }
+
+    /** 按关键字筛选自定义课件，关键字为空白时返回全部 */
+    fun searchCoursewareCustom(keyword: String): List<CoursewareLibrary> =
+        courseware_custom.orEmpty().filter { it.matches(keyword) }
+
+    /** 按关键字筛选课件库，关键字为空白时返回全部 */
+    fun searchCoursewareLibrary(keyword: String): List<CoursewareLibrary> =
+        coursewareLibraryList.orEmpty().filter { it.matches(keyword) }
+
+    /** 按关键字筛选讲解产品，关键字为空白时返回全部 */
+    fun searchExplainProduct(keyword: String): List<ExplainProduct> =
+        explainProductList.orEmpty().filter { it.matches(keyword) }
+
     /** 标签：type 1 认证，2 绿色标签，3 普通标签 */
     @Parcelize
     class LabelInfo(var type: Int = 0, var value: List<String>? = null) : Parcelable
@@ -54,7 +70,12 @@
         var room_id: String? = null,
         var owner_id: String? = null,
         var courseware_id: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** 课件标题或关联线路名是否包含关键字 */
+        fun matches(keyword: String): Boolean =
+            anyContains(keyword, course_title, connect_route_name)
+    }
 
     /** 自定义课件或课件库 */
     @Parcelize
@@ -63,7 +84,11 @@
         var course_count: Int = 0,
         var thumbnail_id: String? = null,
         var jump_url: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** 课件名称是否包含关键字 */
+        fun matches(keyword: String): Boolean = anyContains(keyword, name)
+    }
 
     /** 讲解产品 */
     @Parcelize
@@ -74,5 +99,17 @@
         var place: String? = null,
         var intro_pic_id: String? = null,
         var is_museum_online: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** 产品名、景区名或地点是否包含关键字 */
+        fun matches(keyword: String): Boolean =
+            anyContains(keyword, name, scenic_name, place)
+    }
 }
+
+/** 任一文本包含关键字即匹配，忽略大小写与关键字首尾空白；关键字为空白时总是匹配 */
+private fun anyContains(keyword: String, vararg texts: String?): Boolean {
+    val word = keyword.trim()
+    if (word.isEmpty()) return true
+    return texts.any { it != null && it.contains(word, ignoreCase = true) }
+}
